The five labels in the form's label column are each built, constrained and added by the same repeated statements, so any change to how a label is placed has to be made five times. State that handling once, keeping the same texts, rows, order and alignment on screen.

The label column is written out longhand. Each of the five labels goes through the same three steps: construct a JLabel from an ArgumentStrings entry, call setConstraints on the layout with the shared gridbagconstraints, then add it to the panel. Only the text and the gridy step before it differ. The single jlabel variable is reassigned four times, so leaving out one setConstraints or add call while inserting a row would compile cleanly and leave a label misplaced or absent.

I move the three steps into a small private method, addLabel, which takes the text, the layout and the constraints. I considered a loop over an array of texts, but that needs an extra array and hides the row steps, while the constructor already reads as a sequence of cursor moves. I also leave the gridy increments where they are instead of moving them into the method: a method that quietly changed its caller's constraints would be harder to follow, and the comment about rows 0 to 4 stays true beside the steps it describes.

The values come out the same. For the first label the index ~0x3d00 & 0x20ef is 239 and gridy is 0; today that entry becomes a label in row 0, and through addLabel the same entry lands in row 0 with the same anchor. For the last one, 0xfb & 0x34f3 is 243 and four steps of 1 have brought gridy to 4, before and after. GridBagLayout stores a copy of the constraints on each setConstraints call, so sharing one object across the calls remains safe.

The method is private and the constructor signature does not move, so PlayerHeadRenderer, which keeps a ConfigPanel field, and TextFieldSyncListener, which takes one as its owner, are unaffected. A test should build the panel and check that its first five children are JLabels in order, with gridx 0, gridy 0 through 4, anchor EAST and the expected ArgumentStrings texts.

@@ -64,27 +64,17 @@
         gridbagconstraints.gridx = 0 & ~0x43f3;
         gridbagconstraints.anchor = 0x110d & 0x4ed;
         gridbagconstraints.gridy = 0x860 & 0x6000;
-        JLabel jlabel = new JLabel(ArgumentStrings.strings[~0x3d00 & 0x20ef]);
-        gridbaglayout.setConstraints(jlabel, gridbagconstraints);
-        add(jlabel);
+        addLabel(ArgumentStrings.strings[~0x3d00 & 0x20ef], gridbaglayout, gridbagconstraints);
         // Each gridy step here evaluates to 1 (0x419 & ~0x5fe = 1), so the five labels fill rows 0
         // to 4.
         gridbagconstraints.gridy += 0x419 & ~0x5fe;
-        jlabel = new JLabel(ArgumentStrings.strings[0x37f8 & ~0x7f0b]);
-        gridbaglayout.setConstraints(jlabel, gridbagconstraints);
-        add(jlabel);
+        addLabel(ArgumentStrings.strings[0x37f8 & ~0x7f0b], gridbaglayout, gridbagconstraints);
         gridbagconstraints.gridy += ~0x7ffa & 0x5013;
-        jlabel = new JLabel(ArgumentStrings.strings[~0x570a & 0x16f1]);
-        gridbaglayout.setConstraints(jlabel, gridbagconstraints);
-        add(jlabel);
+        addLabel(ArgumentStrings.strings[~0x570a & 0x16f1], gridbaglayout, gridbagconstraints);
         gridbagconstraints.gridy += 0x6001 & 0x2a5;
-        jlabel = new JLabel(ArgumentStrings.strings[0x10fe & 0x8f2]);
-        gridbaglayout.setConstraints(jlabel, gridbagconstraints);
-        add(jlabel);
+        addLabel(ArgumentStrings.strings[0x10fe & 0x8f2], gridbaglayout, gridbagconstraints);
         gridbagconstraints.gridy += 0x1231 & 0x49;
-        jlabel = new JLabel(ArgumentStrings.strings[0xfb & 0x34f3]);
-        gridbaglayout.setConstraints(jlabel, gridbagconstraints);
-        add(jlabel);
+        addLabel(ArgumentStrings.strings[0xfb & 0x34f3], gridbaglayout, gridbagconstraints);
         // The input column is gridx 1, gridy 0, with anchor 17 (WEST). weightx 1.0 gives this
         // column any extra width.
         gridbagconstraints.weightx = 1.0D;
@@ -161,6 +151,14 @@
         add(jbutton);
     }
 
+    // Adds a label in the cell the constraints currently describe; the caller moves gridy
+    private void addLabel(String s, GridBagLayout gridbaglayout, GridBagConstraints gridbagconstraints)
+    {
+        JLabel jlabel = new JLabel(s);
+        gridbaglayout.setConstraints(jlabel, gridbagconstraints);
+        add(jlabel);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
